On the account-security screen, one tap on a bound QQ or WeChat switch sends the unbind request straight away. A stray touch therefore costs the user the binding, and getting it back means authorizing with that platform again. Please ask first: the question should name the platform, say that binding again needs a new authorization, and offer a way out. Backing out must send nothing and leave the screen's state as it was. Quick repeated taps must not stack questions, and none may outlive the screen. Binding an unbound account should work as it does today.

The two account switches in onClick behave like ordinary toggles, but their two directions are not equally cheap. When qqBound is false, a tap enters the binding branch, which shows a progress dialog before anything else. When qqBound is true, the same tap sets strDeleteType to "delete" and calls requestUnBindData("4") at once. The WeChat case has the same shape with "5". Nothing stands between the finger and the request.

That matters because the way back is longer than the way out. Unbinding takes one touch, while restoring the binding takes the authorization flow for that platform. A large switch in a settings list is easy to hit while scrolling, and this one acts on the server rather than on a local preference. A single question before the request is a proportionate price for an action that people rarely take on purpose.

The binding direction does not need the same treatment. The user who taps an unbound switch starts an authorization that can be abandoned, so it already has its own natural point of consent. Asking there as well would only add friction. I leave that branch's order alone: the login type is still recorded first, then the progress dialog is shown, and for WeChat the installed-app check comes in between.

The question itself can be a plain AlertDialog from the platform. ALaDingUtils has a dialogError helper, which the WeChat branch uses when the app is missing, but judging by that call it takes a context and a message and is probably a one-button notice. It does not obviously offer a choice, and stretching a shared helper for one screen is the wrong trade. The platform builder gives two buttons and a listener without touching any other class.

The more interesting point is when the mode fields are written. At present strLoginType is assigned at the top of each case, before the bound flag is even looked at, and strDeleteType is set as soon as the unbind branch is entered. That is fine while a tap always leads to a request. Once a tap can end in a refusal, writing them early means a cancelled question still leaves traces in state that asynchronous callbacks read later.

A concrete case shows it. Suppose strLoginType is "2" from an earlier WeChat tap, qqBound is true, and the user taps the QQ switch. Under the present lines strLoginType becomes "1", strDeleteType becomes "delete", and type "4" is posted. With only a question put in front of the request, a user who cancels would still have changed strLoginType from "2" to "1" for nothing, and a WeChat reply arriving late could be credited to QQ.

So I move the assignment of strLoginType into the binding branch for each platform, and let the unbind path set both fields in the confirm button's listener. In the case above, cancelling leaves strLoginType at "2" and strDeleteType at whatever it held, and posts nothing. Confirming gives "1", "delete" and a request with type "4", which is exactly what the tap produces today, only later.

The WeChat case works the same way with its own values. With wxBound true, a tap now shows a question that names 微信. Confirming sets strLoginType to "2" and strDeleteType to "delete", then calls requestUnBindData("5"). The comment on that method says that the reply handler relies on strLoginType still holding the tapped platform, so setting the field immediately before the call keeps that expectation satisfied, and the server sees the same type codes as before.

Both platforms go through one private method, showUnbindDialog, that takes the displayed name, the login type and the unbind type. The alternative is to write the builder twice inside the switch, which would let the wording or the order of assignments drift apart. Three string parameters are easy to mix up, so the comment on the method spells out which values belong to which role, and there are only two calls to check.

Repeated taps need a little care. Two touches can be queued before the new window covers the switch, and each would otherwise build its own dialog. Keeping the dialog in a field, unbindDialog, lets the method return early while a question is showing. Since show() marks the dialog as showing straight away, the second click finds it and does nothing. After a cancel the dialog is no longer showing, so the next tap asks again.

The same field is what makes cleanup possible. A dialog's window belongs to the activity that opened it, and if the activity is destroyed while the question is up, the window leaks. onDestroy already releases the sharing SDK, so dismissing the question there fits. Dismissing does not run the confirm listener, so going away counts as not having agreed. If the activity is recreated, the question is not restored; the user taps again, which is the safe outcome for an action that removes something.

The negative button gets a null listener, because closing the dialog is all it has to do. The back key cancels as well, since AlertDialog is cancelable by default, and I see no reason to change that. The message says only what follows from the code: binding again needs a fresh authorization. I avoid any claim about what the user can no longer do after unbinding, such as signing in, because that depends on the server and still has to be checked.

Several comments stop being true and need to follow. The header says that tapping a bound switch posts an unbind request and that onClick sets both fields before any flow starts. The field comments say a tap binds or unbinds, and that strLoginType is set on tap. Each has to mention the confirmation. Outside this class nothing has to move: the settings screen opens this activity with a null last argument, and neither the public methods nor their signatures change.

A test should pin the refusal first: with qqBound true and strLoginType "2", tap QQ, cancel, then check that no request went out and that strLoginType is still "2". The matching confirm case should see "1", "delete" and type "4", and the WeChat one "2", "delete" and type "5". Two taps in a row should give one dialog, and destroying the activity with the question open should leave nothing showing and nothing sent. A tap with qqBound false should show no question at all.

@@ -2,14 +2,17 @@
  * Shows the account-security screen: on start it asks the server which of QQ, WeChat, Weibo and
  * phone are bound, and it paints each switch open or closed. Tapping an unbound QQ or WeChat
  * switch starts the UMeng OAuth flow. authListener then hands off to authGetInfoListener for the
- * profile, and thirdPartyLogin posts the openid to the server; tapping a bound switch posts an
- * unbind request instead. Each request goes out through EncapsulationHttpClient and comes back
- * through onSuccess, which routes it by access id to a parser that updates the switch and its
- * flag. strLoginType and strDeleteType carry the chosen platform and the bind-or-unbind mode
- * across these asynchronous callbacks, so onClick sets them before any flow starts.
+ * profile, and thirdPartyLogin posts the openid to the server; tapping a bound switch asks the
+ * user first and posts an unbind request only after a confirmation. Each request goes out through
+ * EncapsulationHttpClient and comes back through onSuccess, which routes it by access id to a
+ * parser that updates the switch and its flag. strLoginType and strDeleteType carry the chosen
+ * platform and the bind-or-unbind mode across these asynchronous callbacks, so they are set
+ * before any flow starts: on the tap when binding, on the confirmation when unbinding.
  */
 package com.lantatix.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,16 +47,22 @@
     TextView tv_title, tv_title_right;
     /**
      * Each flag mirrors the open or closed icon of its switch, and for QQ and WeChat it decides in
-     * onClick whether a tap binds or unbinds. All four start false, since unassigned boolean
-     * fields default to false, until progressData sets them from the server.
+     * onClick whether a tap starts binding or asks to unbind. All four start false, since
+     * unassigned boolean fields default to false, until progressData sets them from the server.
      */
     boolean qqBound, wxBound, wbOn, phoneOn = false;
     /**
-     * strLoginType is "1" for QQ and "2" for WeChat; it is set on tap and read later by
-     * thirdPartyLogin and both result parsers. strDeleteType is "delete" only while unbinding,
-     * which tells authListener not to fetch a profile.
+     * strLoginType is "1" for QQ and "2" for WeChat; it is set when binding starts or when an
+     * unbind is confirmed, and read later by thirdPartyLogin and both result parsers.
+     * strDeleteType is "delete" only while unbinding, which tells authListener not to fetch a
+     * profile.
      */
     String strLoginType, strLoginToken, strUserName, strImageURL, strSexID, strDeleteType;
+    /**
+     * The last unbind question shown, or null if there was none. It is kept so that a second tap
+     * does not stack another one and so that onDestroy can close it.
+     */
+    AlertDialog unbindDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +111,10 @@
             finishBack(view);
             break;
         case R.id.iv_qq://QQ
-            // Recorded before the OAuth flow so the later asynchronous callbacks and parsers know
-            // the tap was for QQ.
-            strLoginType = "1";
             if (!qqBound) {
+                // Recorded before the OAuth flow so the later asynchronous callbacks and parsers
+                // know the tap was for QQ.
+                strLoginType = "1";
                 dialogCP = CustomProgress.show(context, "正在请求数据中...", true,
                         null);
                 // The OAuth call is made only if the dialog actually showed; authListener.onStart
@@ -118,16 +127,14 @@
                 }
 
             }else {
-                // Marks unbind mode, so the deleteOauth callback that unBindProgressData later
-                // triggers on authListener does not start a profile fetch; the server receives
+                // Nothing is recorded or sent until the user confirms; the server then receives
                 // type "4" for QQ.
-                strDeleteType="delete";
-                requestUnBindData("4");
+                showUnbindDialog("QQ", "1", "4");
             }
             break;
         case R.id.iv_wx:// 微信
-            strLoginType = "2";
             if (!wxBound) {
+                strLoginType = "2";
                 // If WeChat is not installed, an error dialog is shown and neither a progress
                 // dialog nor an OAuth call starts.
                 if (ALaDingUtils.isWeixinAvilible(context)) {
@@ -147,8 +154,7 @@
             }else {
                 // Same unbind path as QQ, with server type "5"; strLoginType "2" makes
                 // unBindProgressData clear the WeChat switch.
-                strDeleteType="delete";
-                requestUnBindData("5");
+                showUnbindDialog("微信", "2", "5");
             }
             break;
         case R.id.iv_wb:// 微博
@@ -194,6 +200,36 @@
             EncapsulationHttpClient.getData(context, temp, this)
                     .moreSend(params);
         }
+    }
+    
+    /**
+     * Asks before a bound platform is unbound. strPlatform is the name shown in the question,
+     * strPlatformLoginType the value strLoginType takes ("1" for QQ, "2" for WeChat), and
+     * strUnbindType the type posted to the server ("4" for QQ, "5" for WeChat). Backing out sends
+     * nothing and leaves strLoginType and strDeleteType as they were.
+     */
+    private void showUnbindDialog(String strPlatform, final String strPlatformLoginType,
+                                  final String strUnbindType) {
+        // A second tap can arrive before the question covers the switches.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + strPlatform + "绑定吗？解绑后如需再次绑定，需要重新授权。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        strLoginType = strPlatformLoginType;
+                        // Marks unbind mode, so the deleteOauth callback that unBindProgressData
+                        // later triggers on authListener does not start a profile fetch.
+                        strDeleteType = "delete";
+                        requestUnBindData(strUnbindType);
+                    }
+                })
+                .create();
+        unbindDialog.show();
     }
     
     /**
@@ -458,6 +494,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window; dismissing it does not count as a confirmation.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
         // Releases the SDK's hold on this activity when it is destroyed.
         UMShareAPI.get(this).release();
     }
